The four summary entries that the pressure screen receives in `barData` (latest, maximum, minimum and average) cannot be trusted for their level and color. The latest entry keeps whatever its row held, the maximum and minimum take the level of the first record even when their values come from other records, and the average is never classified.

Each summary entry should carry the level and color that match its own readings, so that a high maximum is never marked like a normal reading. The readings themselves, the positions 0 to 3, the list rows and the handling of an empty result stay as they are.

The function publishes four `BloodPressureEntity` objects through `barData`: latest, max, min and average, under the keys 0 to 3. Each of these objects has a `level` and a `color` as well as its readings, and the loop shows how those two are meant to be filled: `PressureHelper.classifyEntity` returns a pair, which is written onto the record. That happens only for the records themselves. None of the four summary entries is ever passed to `classifyEntity`, so their level and color are leftovers.

The leftovers differ from entry to entry. `latest` is copied from `datas.first()` before the loop starts, so it misses the classification that the first record receives a moment later and keeps whatever the row held. `min` and `max` are copied inside the loop after the first record is classified, so they start with a correct level for that record. Their readings are then overwritten field by field, while `level` and `color` stay put. `average` starts from zeros and only has its three readings assigned, so its level never reflects them.

Two records make this concrete. Say the first row is 118 over 76 with pulse 70 and the second is 150 over 95 with pulse 88. Under the present lines, `max` ends as 150, 95 and 88, but it carries the level and color of 118 over 76. `min` ends as 118, 76 and 70 and happens to be right, because the first record supplies every minimum. If the two rows swap places, `max` is right and `min` is wrong. The result depends on row order, which is a clear sign that the value is accidental.

With the new lines, the same two records give the same readings: `max` is 150, 95 and 88, `min` is 118, 76 and 70, and the average is 134, 85 and 79, since 171 divided by 2 truncates to 85. The difference is that each entry is classified after its readings are final. The maximum therefore gets what `classifyEntity` returns for 150 over 95, and the average gets what it returns for 134 over 85, whichever row comes first.

The smallest remedy would be four more `classifyEntity` calls just before `barData.value` is set. I decide against that because the block there runs on `Dispatchers.Main`, and it already does the averaging there, which has no need of the main thread. It would also leave the summary spread over the nullable variables, the loop and the publishing block. That spread makes the level easy to overlook, so I prefer to have the summary computed in one place.

So I move the whole calculation into a private function, `buildSummary`, which takes the records and returns the finished map. It makes its own copies of the first record, walks the list, divides the sums and classifies the four entries last. The loop in `loadData` is then left with the list rows and the ads. This means a second pass over the records, but the pass is a handful of comparisons per record and the query covers a single month, so I accept it in return for the separation.

The assignment of level and color now has two users, the loop and the summary, so I put it in a small private extension, `applyLevel`. The loop calls it on each record exactly where it classified before, ahead of the list rows being built. The records therefore get the same level and color at the same point as today.

Working on a known non-empty list also removes an awkward part of the comparisons. Today they read `min?.contract ?: 0`, although `min` has always been assigned by then, and the fallback of 0 would be a wrong minimum if it ever applied. With non-null copies, `minOf` and `maxOf` state the intent directly and give the same readings. Every field is still tracked separately, so the maximum can combine the systolic value of one record with the diastolic value of another. Its level describes that combination, which is what the entry holds.

An empty result needs care, because `first()` throws on an empty list and the average would divide by zero. `loadData` therefore calls `buildSummary` only when `datas` has rows, and otherwise holds null. `barData` is assigned only when there is a summary, so an empty query leaves its previous value alone, just as the present `datas.isNotEmpty()` check does. Whether it should be cleared in that case is a separate question, and I leave it open.

The copies still matter. The entities in `datas` are the same objects that go into the `PressureBean` rows, so lowering or raising a field on one of them would corrupt a list row. `buildSummary` copies the first record three times and changes nothing on the records it reads. I also keep truncating division, because rounding would alter the averages that are published now, and nobody needs that in order to get a matching level.

One assumption deserves a check: `classifyEntity` probably decides from the readings of the entity it receives and not from anything tied to a stored row. The average is built from a timestamp and zeros, so it has no row behind it. If the classification does depend on another field, the average would need that field filled as well. Code that reads `barData` may also have worked around the stale values by classifying the entries again, which would now be redundant but harmless.

A test should pin down the two-record case in both orders and assert that the level and color of each entry equal what `classifyEntity` returns for that entry's own readings. It should also cover a single record, where latest, max, min and average share the same readings and must share the same level. An empty query should leave `barData` unassigned. Finally, the rows in `itemsData` should keep their original readings, which guards the copies.

@@ -1,7 +1,8 @@
 /*
  * Reads blood-pressure records from the past month on the IO dispatcher and gives each one a level
  * and a color. It builds the list items (at most 10 records, with native ad slots mixed in) and
- * computes per-field latest, maximum, minimum and average values. It also loads the trend chart
+ * computes per-field latest, maximum, minimum and average values, each with the level and color
+ * that match its own readings. It also loads the trend chart
  * data through loadBarData, then posts the results to the view model's LiveData on the Main
  * dispatcher.
  */
@@ -38,24 +39,12 @@
             .getBloodPressureDao().queryGreaterThanByEffective(queryTime, effective)
     }
     val listData = mutableListOf<PressureBean>()
-    var latest: BloodPressureEntity? = null
-    var min: BloodPressureEntity? = null
-    var max: BloodPressureEntity? = null
-    if (datas.isNotEmpty()) {
-        // The first row returned is treated as the latest record and copied before the loop
-        // changes the records.
-        latest = datas.first().copy()
-    }
     withContext(Dispatchers.Main) {
         emptyState.value = datas.isEmpty()
     }
-    // running sums, divided into the average once all records are read
-    val average = BloodPressureEntity(TimeUtils.now(), 0L, 0, 0, 0, 0L)
     var adIndex = 0
     for ((i, it) in datas.withIndex()) {
-        val pair = PressureHelper.classifyEntity(it)
-        it.level = pair.first
-        it.color = pair.second
+        it.applyLevel()
         // Only the first 10 records become list rows; with enableAd an ad follows indices 0, 3, 6
         // and 9 (four ads), otherwise it follows only 3, 6 and 9.
         if (i < 10) {
@@ -71,20 +60,8 @@
                 }
             }
         }
-        // Min and max start as copies so that updating them leaves the records untouched; each
-        // field is tracked separately, so one entity can hold values taken from different records.
-        if (min == null) min = it.copy()
-        if (max == null) max = it.copy()
-        average.contract = average.contract + it.contract
-        average.diastole = average.diastole + it.diastole
-        average.pulse = average.pulse + it.pulse
-        if (it.contract < (min?.contract ?: 0)) min?.contract = it.contract
-        if (it.contract > (max?.contract ?: 0)) max?.contract = it.contract
-        if (it.diastole < (min?.diastole ?: 0)) min?.diastole = it.diastole
-        if (it.diastole > (max?.diastole ?: 0)) max?.diastole = it.diastole
-        if (it.pulse < (min?.pulse ?: 0)) min?.pulse = it.pulse
-        if (it.pulse > (max?.pulse ?: 0)) max?.pulse = it.pulse
     }
+    val summary = if (datas.isEmpty()) null else buildSummary(datas)
     // Short lists of one or two rows get a trailing ad, unless the last row is already one.
     if (enableAd && AdControl.isAdEnabled(ADType.NATIVE, "BloodPressureList_")
         && listData.size in 1..2 && listData.last().type != DataType.AD1
@@ -96,20 +73,50 @@
     }
     val charList = loadBarData(animation, forceAnimation, effective)
     withContext(Dispatchers.Main) {
-        if (datas.isNotEmpty()) {
-            // Integer division truncates, so systolic values of 121 and 124 average to 122.
-            average.contract = average.contract / datas.size
-            average.diastole = average.diastole / datas.size
-            average.pulse = average.pulse / datas.size
-            barData.value = HashMap<Int, BloodPressureEntity?>().apply {
-                // 0: latest, 1: max, 2: min, 3: average
-                this[0] = latest
-                this[1] = max
-                this[2] = min
-                this[3] = average
-            }
-        }
+        if (summary != null) barData.value = summary
         itemsData.value = listData
         trendData.value = charList.toList()
     }
 }
+
+// Sets the level and color that match the entity's own readings.
+private fun BloodPressureEntity.applyLevel() {
+    val pair = PressureHelper.classifyEntity(this)
+    level = pair.first
+    color = pair.second
+}
+
+// Expects at least one record; the first one is treated as the latest.
+private fun buildSummary(records: List<BloodPressureEntity>): HashMap<Int, BloodPressureEntity?> {
+    // Copies leave the records untouched; each field is tracked separately, so one entity can hold
+    // values taken from different records.
+    val latest = records.first().copy()
+    val max = records.first().copy()
+    val min = records.first().copy()
+    // running sums, divided into the average once all records are read
+    val average = BloodPressureEntity(TimeUtils.now(), 0L, 0, 0, 0, 0L)
+    for (record in records) {
+        average.contract = average.contract + record.contract
+        average.diastole = average.diastole + record.diastole
+        average.pulse = average.pulse + record.pulse
+        min.contract = minOf(min.contract, record.contract)
+        max.contract = maxOf(max.contract, record.contract)
+        min.diastole = minOf(min.diastole, record.diastole)
+        max.diastole = maxOf(max.diastole, record.diastole)
+        min.pulse = minOf(min.pulse, record.pulse)
+        max.pulse = maxOf(max.pulse, record.pulse)
+    }
+    // Integer division truncates, so systolic values of 121 and 124 average to 122.
+    average.contract = average.contract / records.size
+    average.diastole = average.diastole / records.size
+    average.pulse = average.pulse / records.size
+    return HashMap<Int, BloodPressureEntity?>().apply {
+        // 0: latest, 1: max, 2: min, 3: average
+        this[0] = latest
+        this[1] = max
+        this[2] = min
+        this[3] = average
+        // Classified last, when the readings of every entry are final.
+        values.forEach { it?.applyLevel() }
+    }
+}
